The combined topic screen shows its empty placeholder and its loading indicator at the same time. Both flags start out true. While the first load runs, the article list is still empty, so the screen says "nothing here" before it knows whether that is true. The same happens on any refresh that begins from an empty list.

The empty state should mean only that a load has finished and produced no articles. While the feed is loading, isEmpty should be false. The loading flag should work as it does now. The bindings should keep reading both flags exactly as they do today.

Today the view model builds two bindable delegates from one shared initial value, Boolean.TRUE, so isEmpty and isLoading both read true from the moment the screen binds. Two collectors then run in the view model scope. LoadingObserver maps each load state to isLoading, true only for LoadState.LOADING. EmptyObserver maps each article list to isEmpty through list.isEmpty(). Neither collector knows what the other is tracking. isEmpty is driven by the list alone and ignores whether a load is still in flight.

That is the cause of the contradictory screen. Before the first page arrives, the paging list is almost certainly empty, so EmptyObserver writes true and the placeholder stays up next to the spinner. The existing comment on the initial values already admits that the screen "reads the feed as empty and loading at once". The collectors keep that state alive for as long as the list stays empty during a load, not just until the first emission. A refresh started from an empty list hits the same problem, because the list only changes once results land.

What I want is a single rule: isEmpty is true only when the feed is not loading and the list has no articles. That rule needs both inputs at once. So the empty flag has to come from a flow that sees the latest load state and the latest list together, instead of from the list flow by itself.

One option the code suggests is to read loadingDelegate inside EmptyObserver and skip the write while loading. But then nothing rewrites isEmpty when loading ends without a new list emission, for example when a refresh returns the same empty list the StateFlow already holds. The flag would stay stale. Another option is to have LoadingObserver also poke emptyDelegate. That spreads one decision across two collectors that race against each other, and the outcome would depend on which one ran last.

Combining the two StateFlows avoids both problems. FlowKt.combine(state, items, transform) emits whenever either input changes, always with the latest pair. Both sources are StateFlows, so combine gets a value from each immediately and emits without waiting for a fresh load.

The transform has to be a suspend lambda with two values plus a continuation, so it needs a third SuspendLambda in the same style as the existing two. I will call it EmptyCombiner. It implements Function3 with arity 3, stores the state and list on a fresh instance in invoke, and runs invokeSuspend directly, since there is no suspension point. Unlike the observers it returns a value, Boolean.valueOf(state != LOADING && list.isEmpty()), because combine emits whatever the transform returns. It does not need create, because invoke never goes through it. EmptyObserver stays as the sink. It now receives a Boolean, unboxes it and sets emptyDelegate through properties[0], so the index order documented on properties still holds. LoadingObserver is unchanged and keeps writing properties[1].

The starting values change too. With one shared TRUE, isEmpty would still be true until combine first emits. isLoading keeps starting true. isEmpty now starts false, which agrees with the new rule because a fresh screen has not finished loading yet. So the shared local becomes two explicit values, and the comment describing both flags as starting true has to go. The class header comment also says both flags are created true and that the list alone drives isEmpty, so it needs updating to match.

Two imports come with this: kotlin.jvm.functions.Function3 for the combiner and kotlinx.coroutines.flow.Flow for the combined flow's type. FlowKt is already imported, and combine lives on it next to onEach and launchIn, which the file already calls the same way.

Take a concrete example. The state is LOADING and the list has zero articles. Today isLoading is true and isEmpty is true, so spinner and placeholder both show. After the change isLoading is still true and isEmpty is false, so only the spinner shows.

Now suppose the load ends in a non-LOADING state with zero articles. Both today and after the change, isLoading becomes false and isEmpty becomes true. With three articles in the list, isEmpty is false in every state, before and after. A refresh over an already empty list now briefly turns isEmpty false while LOADING is current, then back to true if the result is still empty. That is the intended behaviour.

There are a few edge cases. combine re-evaluates on every state emission, even when the list is unchanged. That is harmless: it writes the same boolean, and the bindable delegate probably ignores a write of an equal value. A null list would now throw in the combiner instead of in EmptyObserver, which matches today's behaviour of throwing on null. A load that ends in a failure state with no articles will show the empty placeholder, as it does now once loading stops. Telling failure apart from emptiness is a separate concern, and the retry path already goes through the handler. The collection still lives in the view model scope. feature.refresh() is still called after both collectors launch, so the first emissions still come from the StateFlows' current values.

Callers are unaffected in shape. The data-binding implementation reads emptyDelegate and loadingDelegate through properties[0] and properties[1] and casts to Boolean. Those fields and indices are unchanged, and the values are still Booleans. The dependency definition still constructs the view model with only the analytics argument. What a caller will notice is that isEmpty now reads false while the feed is loading, including before the first load completes.

A test should pin down the truth table. Drive the feature's state and pagingData flows with fakes and check four cases. LOADING with an empty list must give isEmpty false and isLoading true. A non-LOADING state with an empty list must give isEmpty true. Any state with a non-empty list must give isEmpty false. Right after construction, before either fake changes, isEmpty must read false. It would also be worth checking that switching the state from LOADING to a settled value, with no new list, flips isEmpty to true. That is exactly the case a list-only observer would miss.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen showing the feed returned by TopicFeatures.INSTANCE.combined(), and exposes two
  * bindable flags, isEmpty and isLoading. The constructor builds an ArticleListHandler around the
- * feed and creates both flags as true. It then launches two collectors in the view model scope:
- * one turns load states into isLoading and the other turns article lists into isEmpty. Finally it
- * asks the feed to refresh. Listener callbacks are handed to that handler, and a tapped topic
+ * feed, creates isLoading as true and isEmpty as false. It then launches two collectors in the
+ * view model scope: one turns load states into isLoading and the other combines load states with
+ * article lists into isEmpty, which is true only once a load has settled with no articles.
+ * Finally it asks the feed to refresh. Listener callbacks are handed to that handler, and a tapped topic
  * leads to the home destination.
  */
 package app.ui.topic;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -29,6 +31,7 @@
 import app.navigation.HomeDirections;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 import java.util.Objects;
@@ -67,11 +70,12 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "analytics");
         articleHandler = new ArticleListHandler(this, feature, analytics);
-        // Both flags start true, so until the first emissions arrive the screen reads the feed as
-        // empty and loading at once.
-        Boolean initial = Boolean.TRUE;
-        emptyDelegate = DelegateFactory.bindable(this, initial, new int[]{8}, null);
-        loadingDelegate = DelegateFactory.bindable(this, initial, new int[]{19}, null);
+        // The screen starts out loading and not empty: nothing has been loaded yet, so there is
+        // no finished result that could be empty.
+        Boolean initialEmpty = Boolean.FALSE;
+        Boolean initialLoading = Boolean.TRUE;
+        emptyDelegate = DelegateFactory.bindable(this, initialEmpty, new int[]{8}, null);
+        loadingDelegate = DelegateFactory.bindable(this, initialLoading, new int[]{19}, null);
         StateFlow<PagingStateHolder.LoadState> state = feature.getState();
         // Mirrors the feature's loading state into isLoading
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvolio.app.ui.topic.CombinedTopicViewModel$1", f = "CombinedTopicViewModel.kt", l = {}, m = "invokeSuspend")
@@ -120,17 +124,52 @@
         // a new collector, so isLoading is overwritten soon after launch.
         FlowKt.launchIn(FlowKt.onEach(state, loadingObserver), ViewModelKt.getViewModelScope(this));
         StateFlow<List<ArticleView>> items = feature.pagingData();
-        // Mirrors whether the article list is empty into isEmpty
+        // Folds the latest load state and article list into one flag, so the empty view only
+        // shows once a load has settled with no articles.
+        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvolio.app.ui.topic.CombinedTopicViewModel$3", f = "CombinedTopicViewModel.kt", l = {}, m = "invokeSuspend")
+        final class EmptyCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+            public Object state;
+            public Object list;
+
+            @Override
+            public Object invoke(Object o1, Object o2, Object o3) {
+                Continuation continuation = (Continuation) o3;
+                // A fresh instance per pair, like the observers, so pairs never share state.
+                EmptyCombiner combiner = new EmptyCombiner(continuation);
+                combiner.state = o1;
+                combiner.list = o2;
+                // The body has no suspension point, so its result is the emitted flag.
+                return combiner.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o1) {
+                kotlin.ResultKt.throwOnFailure(o1);
+                PagingStateHolder.LoadState currentState = (PagingStateHolder.LoadState) this.state;
+                List currentList = (List) this.list;
+                // While LOADING the result is still false whatever the list holds; once settled,
+                // zero articles give true and three articles give false. A null list would throw
+                // here.
+                boolean settled = currentState != PagingStateHolder.LoadState.LOADING;
+                return Boolean.valueOf(settled && currentList.isEmpty());
+            }
+
+            // Arity 3 matches the state, list and continuation that invoke receives.
+            public EmptyCombiner(Continuation<? super EmptyCombiner> continuation) {
+                super(3, (Continuation) continuation);
+            }
+        }
+        // Mirrors the combined empty flag into isEmpty
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvolio.app.ui.topic.CombinedTopicViewModel$2", f = "CombinedTopicViewModel.kt", l = {}, m = "invokeSuspend")
         final class EmptyObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object value;
 
             @Override
             public Object invoke(Object o1, Object o3) {
-                List list = (List) o1;
+                Boolean emptyFlag = (Boolean) o1;
                 Continuation continuation = (Continuation) o3;
                 EmptyObserver observer = new EmptyObserver(continuation);
-                observer.value = list;
+                observer.value = emptyFlag;
                 Unit unit = Unit.INSTANCE;
                 observer.invokeSuspend(unit);
                 return unit;
@@ -139,11 +178,11 @@
             @Override
             public final Object invokeSuspend(Object o1) {
                 kotlin.ResultKt.throwOnFailure(o1);
-                List list = (List) this.value;
+                Boolean emptyFlag = (Boolean) this.value;
                 CombinedTopicViewModel viewModel = CombinedTopicViewModel.this;
-                // A list of zero articles sets isEmpty to true and a list of three articles sets
-                // it to false; a null list would throw here.
-                boolean empty = list.isEmpty();
+                // The combiner has already weighed the load state against the list; this only
+                // stores its verdict.
+                boolean empty = emptyFlag.booleanValue();
                 viewModel.emptyDelegate.setValue(viewModel, CombinedTopicViewModel.properties[0], empty);
                 return Unit.INSTANCE;
             }
@@ -159,8 +198,11 @@
                 return (Continuation<Unit>) (Continuation) observer;
             }
         }
+        // Both sources are StateFlows, so the combined flow emits as soon as it is collected and
+        // again whenever either the load state or the list changes.
+        Flow<Boolean> emptyFlow = FlowKt.combine(state, items, new EmptyCombiner(null));
         EmptyObserver emptyObserver = new EmptyObserver(null);
-        FlowKt.launchIn(FlowKt.onEach(items, emptyObserver), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.onEach(emptyFlow, emptyObserver), ViewModelKt.getViewModelScope(this));
         // Requested after both collectors are launched; the two per-topic view models make no such
         // call in their constructors.
         feature.refresh();
